A native load request in the Audience Network adapter can end without any outcome. If the ad was never built, the request is skipped silently. If starting SDK init throws, or building and loading the request throws, the error is only logged or escapes. An ad destroyed while init is pending can also crash the callback. In each case the mediation layer waits for a result that never comes. Every start-load request should end in exactly one outcome: the SDK load, or a single load failure with code 30001.

Today onNativeAdStartLoad only does anything when nativeAd is non-null. Its own comment says that without an ad "the request is skipped without any callback". The rest of the request has the same weakness. The post body wraps ExistsCheck.initFan in a try whose catch only logs the stack trace. The onInitialized callback checks initResult, nativeAd and mNetwork once, then goes back to the fields for the bid payload, for the loadAd call and for setBidInfo. Nothing wraps that load.

So a request can end in four ways. The SDK load can start, and its listener reports the result. Load failure 30001 can be reported from the init check. It can vanish because the ad is missing at the start or initFan throws. Or it can throw out of onInitialized if the builder or loadAd throws, or if nativeAd becomes null between the check and the load. Only the first two give the base class anything to act on. The others leave it waiting, probably until some timeout elsewhere, and an escaped exception on the handler thread is worse than a lost callback.

The race on the fields is real because destroyAd sets nativeAd to null and onInitialized reads nativeAd several times. destroyAd probably runs on the host's thread, while the init callback runs on PltatformUtil.handler or an SDK thread. If destroyAd lands after the null check, nativeAd.loadAd dereferences null. The existing comment already promises that an ad cleared by destroyAd during init "becomes load failure 30001". That promise only holds if the destroy happens before the check.

My plan is to read nativeAd, nativeAdListener and mNetwork into locals at the top of onInitialized and do every later step on those locals. Then the null check and the load see the same objects. The bid payload goes into withBid from the value read once, not a second getBidInfo().getPayload() call. A null local still becomes failure 30001 with the same message as before: the init message, or an empty string when initResult is null. Loading a destroyed ad object through a local is not a concern: the null check catches the destroy if it happened first, and if it happens after, the SDK's own destroyed-ad handling applies as it would today.

For the silent paths I need one rule: every request ends in exactly one outcome. A per-request AtomicBoolean created just before post does this. The first path to settle the request flips it. A failure reported by any later path is dropped with a debug log. A shared private helper does the compare-and-set and reports TAdErrorCode 30001, so the init check and the outer catch go through one place. The successful branch flips the flag itself before it touches the bid info or calls loadAd. If onInitialized is ever delivered twice, or initFan invokes it synchronously and then throws, the second path finds the request settled and does nothing.

A field flag on FanNative would be simpler. But it would be shared between successive requests on the same instance, and a retry would see the previous request's state. The flag belongs to one call of onNativeAdStartLoad, so a local captured by the anonymous classes fits. It is effectively final, like startTimestamp already is.

Once the flag is set in the load branch, the helper can no longer report a failure for that request. So the catch around the bid read and loadAd calls adFailedToLoad directly. That request owns the outcome, and the SDK listener probably never hears of a load that threw before it was queued. I keep setBidInfo(null) after a successful loadAd call, as it is now. A payload whose load threw stays on the network, which matches the present order and does not change what a later request sends.

For the missing ad at the start, I keep the existing `if (nativeAd != null)` and add an else that logs and reports 30001 with "native ad is not initialized". This keeps the indentation of the whole posted body as it is. It is the one change a caller notices without an error. A request that used to produce nothing now produces an immediate failure. I use the same 30001 code as the other pre-load failures, because the base class already treats that code as this adapter's load failure. The comment above the check and the class header both need to say that a request which cannot reach the SDK load now fails.

The outer catch in run keeps its stack-trace log and then goes through the helper with "init fan exception " plus the exception message. If initFan throws before calling back, the request fails once. If it throws after onInitialized has already loaded or failed, the helper sees the flag and stays quiet.

Two examples. Suppose initNative never ran, so nativeAd is null. Today onNativeAdStartLoad returns with no call at all. Afterwards adFailedToLoad receives TAdErrorCode(30001, "native ad is not initialized") immediately. Second, suppose init succeeds with a bid payload on mNetwork, but destroyAd runs just after the null check and before the load. Today nativeAd.loadAd throws a NullPointerException on the callback thread, and the bid info is never cleared. Afterwards the local ad, listener and network are non-null, the flag is set, and loadAd is called on the object read at the start with the same payload. If that call throws, the inner catch reports 30001 with "load native exception " and the message.

One import is needed, java.util.concurrent.atomic.AtomicBoolean. Everything else the new lines call is already used in this file: adFailedToLoad, TAdErrorCode, AdLogUtil, Log and TextUtils. The public getters and FanNativeInitListener, which repeats the same init check through getNativeAd and getNetwork, are untouched. isExpired, destroyAd and the binding methods stay as they are.

A test should cover several cases. With no ad, onNativeAdStartLoad reports exactly one 30001. When initFan throws, there is one 30001 and no load. When the init listener fires twice after a successful first load, there is one loadAd call and no failure. When loadAd throws, there is one 30001 and the bid info is left in place. When destroyAd has cleared the ad before the callback, the old 30001 with the init message still comes through. When it runs after the check, the load proceeds on the captured ad without a null dereference.

@@ -2,7 +2,8 @@
  * Adapts Audience Network native ads to BaseNative, choosing between a NativeBannerAd and a full
  * NativeAd by mAdt. initNative builds the SDK ad and its FanNativeAdListener. onNativeAdStartLoad
  * starts SDK init on PltatformUtil.handler and loads the ad, with a real-time bid payload if one
- * is set. registerViewForInteraction later binds a loaded ad to the host's views. Binding and
+ * is set; a request that cannot reach the SDK load ends in one load failure 30001.
+ * registerViewForInteraction later binds a loaded ad to the host's views. Binding and
  * unbinding use the ad held by the AdNativeInfo's wrapper, not the nativeAd field.
  */
 package com.tornetra.fblibrary.excuter;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FanNative extends BaseNative {
     private static final String TAG = "FanNative";
@@ -58,9 +60,12 @@
 
     @Override
     public void onNativeAdStartLoad() {
-        // Loading needs initNative to have run first; with no ad, the request is skipped without
-        // any callback.
+        // Loading needs initNative to have run first; with no ad, the request fails at once with
+        // 30001 rather than waiting for a callback that never comes.
         if (nativeAd != null) {
+            // Settles the request: set once the SDK load is started or a failure is reported, so
+            // at most one of them happens whichever path ends the request.
+            AtomicBoolean finished = new AtomicBoolean(false);
             post(PltatformUtil.handler, new Runnable() {
                 @Override
                 public void run() {
@@ -70,34 +75,55 @@
                             @Override
                             public void onInitialized(AudienceNetworkAds.InitResult initResult) {
                                 AdLogUtil.Log().d(TAG, "onInitialized " + (System.currentTimeMillis() - startTimestamp));
+                                // The ad, listener and network are read once, so a destroyAd that
+                                // runs during this callback cannot clear them between the check
+                                // and the load.
+                                NativeAdBase ad = nativeAd;
+                                NativeAdListener listener = nativeAdListener;
+                                Network network = mNetwork;
                                 // Init failure, or an ad or network cleared by destroyAd while
                                 // init was pending, becomes load failure 30001. A missing init
                                 // result gives an empty message.
-                                if (initResult == null || !initResult.isSuccess() || nativeAd == null || mNetwork == null) {
-                                    adFailedToLoad(new TAdErrorCode(30001, initResult == null ? "" : initResult.getMessage()));
+                                if (initResult == null || !initResult.isSuccess() || ad == null || network == null) {
+                                    failStartLoad(finished, initResult == null ? "" : initResult.getMessage());
                                     return;
                                 }
-                                String bidPayload = null;
-                                if (mNetwork.getBidInfo() != null) {
-                                    bidPayload = mNetwork.getBidInfo().getPayload();
+                                if (!finished.compareAndSet(false, true)) {
+                                    AdLogUtil.Log().d(TAG, "onInitialized after the request was settled, skip load");
+                                    return;
                                 }
-                                // A non-empty bid payload is loaded once and then removed from the
-                                // network, so a repeated load without new bid info becomes a plain
-                                // load.
-                                if (TextUtils.isEmpty(bidPayload)) {
-                                    nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
-                                } else {
-                                    AdLogUtil.Log().d(TAG, "load native with bid info");
-                                    nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).withBid(mNetwork.getBidInfo().getPayload()).build());
-                                    mNetwork.setBidInfo(null);
+                                try {
+                                    String bidPayload = null;
+                                    if (network.getBidInfo() != null) {
+                                        bidPayload = network.getBidInfo().getPayload();
+                                    }
+                                    // A non-empty bid payload is loaded once and then removed from
+                                    // the network, so a repeated load without new bid info becomes
+                                    // a plain load.
+                                    if (TextUtils.isEmpty(bidPayload)) {
+                                        ad.loadAd(ad.buildLoadAdConfig().withAdListener(listener).build());
+                                    } else {
+                                        AdLogUtil.Log().d(TAG, "load native with bid info");
+                                        ad.loadAd(ad.buildLoadAdConfig().withAdListener(listener).withBid(bidPayload).build());
+                                        network.setBidInfo(null);
+                                    }
+                                } catch (Exception e) {
+                                    // A load that throws is reported here, since the SDK listener
+                                    // probably never hears of it.
+                                    AdLogUtil.Log().e(TAG, "load native " + Log.getStackTraceString(e));
+                                    adFailedToLoad(new TAdErrorCode(30001, "load native exception " + e.getMessage()));
                                 }
                             }
                         });
                     } catch (Exception e) {
                         AdLogUtil.Log().e(TAG, "onNativeAdStartLoad " + Log.getStackTraceString(e));
+                        failStartLoad(finished, "init fan exception " + e.getMessage());
                     }
                 }
             });
+        } else {
+            AdLogUtil.Log().e(TAG, "onNativeAdStartLoad native ad is not initialized");
+            adFailedToLoad(new TAdErrorCode(30001, "native ad is not initialized"));
         }
     }
 
@@ -208,4 +234,16 @@
         AdLogUtil.Log().d(TAG, "fan native load mPlacementId:" + (mNetwork != null ? mNetwork.getCodeSeatId() : " " + " num:" + mAdCount));
     }
 
+    /**
+     * Reports load failure 30001 for a start-load request unless that request has already been
+     * settled by an SDK load or an earlier failure.
+     */
+    private void failStartLoad(AtomicBoolean finished, String message) {
+        if (finished.compareAndSet(false, true)) {
+            adFailedToLoad(new TAdErrorCode(30001, message));
+        } else {
+            AdLogUtil.Log().d(TAG, "start load already settled, drop failure: " + message);
+        }
+    }
+
 }
